When many batches are waiting, the upload thread goes one call deeper for every row it sends, so a large backlog can exhaust its stack. While those calls unwind, it can also drop the reference to a newer upload thread. Draining should use constant depth, release only the thread's own reference, once, at the end, and not resend a row that remains stored after success.

After a successful upload, `uploadLogs` asks the store for the next pending row and calls itself with it, still inside its own `try`. Every row sent therefore adds a frame that stays open until the whole backlog is finished, holding its row text and response along the way. With enough rows the stack runs out. The resulting `Error` is caught and printed, so the chain simply stops early with rows left over.

The `finally` block has a related fault. It runs in every one of those frames, and it checks only that `uploadThread` is non-null and alive, not that it is the thread doing the checking. Take three rows with ids 1, 2 and 3. The third frame finishes first and sets `uploadThread` to null. If a save then starts a new thread before the other two frames unwind, the second frame finds a live thread in the field, which is the new one, and clears it. A later save probably relies on that reference to avoid starting a second upload, so two threads could end up sending the same row.

I want `run` to own the whole drain. It loops over `nextLogs`, resetting the field to null before each `uploadLogs` call, and `uploadLogs` sets it again only when the row went through and another is waiting. For the same three rows, `uploadLogs` is entered three times from the same depth, and the cleanup happens once, after the last one. There the field is cleared only if it equals `this`, so a newer thread's reference is never touched. Returning the next row from `uploadLogs` would also work, but it would change the method's signature and every early exit. A field leaves those alone, and any exit that does not set it ends the loop. Fetching the next row stays inside the existing `try`, so an exception from the store there is still caught and printed as it is now.

A loop does bring one new risk. If a row is accepted by the server but stays in the table, the recursion resends it only until the stack gives out, whereas a plain loop would resend it forever. So I stop when the next row has the same id and the same data as the one just sent. Comparing the id alone is not enough, because SQLite can reuse the id of a deleted row for a new batch: id 1 with data `a` followed by id 1 with data `b` must continue, while `a` with id 1 twice must stop.

A test should drain several thousand rows with a stub client and check that each is posted once. It should also cover a store whose delete does nothing, expecting a single post, and a field that already points at another thread when the drain ends, expecting it to be left in place. A failed upload must still end the run with its row stored.

@@ -101,6 +101,10 @@
     private final class UploadThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Looper looper;
+        /**
+         * The row to upload after the current one, or null when the chain should end.
+         */
+        private String[] nextLogs;
         private Context context;
 
         public UploadThread(Context context) {
@@ -112,8 +116,26 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24298, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // getPendingLogs yields the log data at index 0 and its row id at index 1.
-            uploadLogs(store.getPendingLogs());
+            try {
+                // getPendingLogs yields the log data at index 0 and its row id at index 1.
+                nextLogs = store.getPendingLogs();
+                // uploadLogs sets nextLogs again only when its row went through and another waits.
+                while (nextLogs != null) {
+                    String[] logs = nextLogs;
+                    nextLogs = null;
+                    uploadLogs(logs);
+                }
+            } finally {
+                try {
+                    quitLooper();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                // Only this thread's own reference is cleared, never that of a newer thread.
+                if (EventUploader.this.uploadThread == this) {
+                    EventUploader.this.uploadThread = null;
+                }
+            }
         }
 
         private void uploadLogs(String[] logs) {
@@ -175,11 +197,13 @@
                     response.close();
                     // Keep uploading while the previous batch went through
                     if (flag) {
-                        // Each success recurses into uploadLogs for the next row, so a backlog of
-                        // n rows nests n calls deep on this thread.
+                        // The loop in run sends the next row. Getting the same row back means it
+                        // was not deleted, so the chain ends instead of sending it forever; the id
+                        // alone does not tell, as SQLite may reuse the id of a deleted row.
                         String[] pendingLogs = EventUploader.this.store.getPendingLogs();
-                        if (pendingLogs != null) {
-                            uploadLogs(pendingLogs);
+                        if (pendingLogs != null && pendingLogs.length >= 2
+                                && !(logId.equals(pendingLogs[1]) && logData.equals(pendingLogs[0]))) {
+                            nextLogs = pendingLogs;
                         }
                     }
                 }
@@ -189,17 +213,6 @@
                 e2.printStackTrace();
             } catch (Error error) {
                 error.printStackTrace();
-            } finally {
-                // Runs at every level of the recursion; the innermost level clears uploadThread so
-                // outer levels skip it, and saveConnection may then start a new thread.
-                if (EventUploader.this.uploadThread != null && EventUploader.this.uploadThread.isAlive()) {
-                    try {
-                        EventUploader.this.uploadThread.quitLooper();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    EventUploader.this.uploadThread = null;
-                }
             }
         }
 
